The schedule dialog for an app stores whatever number the parent types. Only empty or unreadable hour fields are refused. A negative limit, a daily limit of 30 hours, a weekly limit above the 168 hours a week has, "NaN", or a daily limit larger than the weekly one are all written to the schedule table as if they were sensible. When the insert itself fails, nothing happens and the parent gets no message. Saving should refuse impossible limits with a message that says what is wrong, and say so when the schedule could not be stored.

Today `onClick` parses the two hour fields inside one try block, multiplies each by 60, 60 and 1000, and turns any exception into the toast "Some field is empty." followed by a return. That is the only check. Any text that `Double.parseDouble` accepts reaches the `ContentValues`, and `tblAppSchedule` receives it through `String.valueOf`.

The parser accepts much more than a usable number of hours. "-1" parses, and so do "NaN", "Infinity" and "1e3". None of these can be a usage limit. A negative daily limit, or one above the 24 hours of a day, describes nothing real. A daily limit larger than the weekly limit can never come into play. The code still treats these as a success. It updates `tblUseApp` to `non_schedule = '0'`, marks the cached row, reloads the list, raises `LogUrlService.rulesChanged` and reports in Bengali that the app was scheduled. Whatever enforces the rule probably reads these millisecond strings back as numbers, so a stored "-3600000.0" or "NaN" would at best be ignored and at worst block or free the app without warning.

There is a second gap at the other end. When `database.insert` returns 0 or less, the `if (insertId > 0)` block is skipped and the method ends without a word. The dialogs stay open and nothing tells the parent why the button seems to do nothing.

I want to keep the existing empty-field behaviour exactly as it is and add a separate check after it. Parsing goes into a small static helper. It returns the parsed value, or null when the text is null or does not parse, and it keeps the same `Objects.requireNonNull(...getText()).toString()` call and the same catch-all. Both fields are parsed before either is judged, as they are now. So "Some field is empty." still appears for the same inputs, and no row is written in those cases.

Range checking goes into a second static helper that returns a message, or null when the values are fine. I prefer this to growing the try block. Throwing exceptions for range errors would lose the distinction between "empty" and "out of range", and the catch-all would turn them all into the empty-field message. The helper checks the daily value against 0 and a constant for 24 hours, then the weekly value against 0 and a constant for 7 × 24 = 168 hours, then that daily does not exceed weekly. I write each bound as a negation, `!(x >= 0 && x <= MAX)`. NaN fails every comparison, so this form refuses it without a separate `Double.isNaN` test, and it refuses both infinities as well. Both limits are inclusive: 24 daily hours and 168 weekly hours are still allowed, and so is a daily limit equal to the weekly one. Zero is allowed because a zero-hour limit is a meaningful way to keep an app closed.

The order of the three checks decides which message wins when several things are wrong. Daily goes first, then weekly, then the comparison. The comparison only makes sense once both values are known to be in range, and this order gives the parent one concrete thing to fix at a time. The messages name the bounds in plain numbers to match the constants. They are in English, like the existing "Some field is empty." toast.

I keep the conversion expression as it is, `hours * 60 * 60 * 1000` evaluated left to right, rather than multiplying once by a precomputed 3,600,000. Doing the arithmetic in a different order could round differently for some inputs. That would change the text that reaches `schedule_time_daily` for a value that is saved today, and that stored format is something the rule reader may depend on. The local `dailyMillis` and `weeklyMillis` now get their values directly from the validated hours, so the `0.0` placeholders are no longer needed. The comment about the stored text, "5400000.0" for 1.5 hours, stays true.

For the failed insert I add an `else` branch to the `insertId > 0` test that shows "Could not save the schedule." It deliberately leaves the inputs filled and both dialogs open, so the parent can retry without typing everything again. Nothing else in that branch touches the database or the flag, so a failed insert still leaves `tblUseApp`, the cached row, `appOffset` and `LogUrlService.rulesChanged` untouched, as it does today. The comment above the test currently says only that nothing runs. I extend it to say the parent is told.

Two examples. Daily "1.5", weekly "10": both values are in range, 1.5 is not above 10, so the row is written with "5400000.0" and "3.6E7", exactly as today, and the success path runs unchanged. Daily "-1", weekly "10": today this inserts a row with a daily limit of -3,600,000 ms and reports success. With the check it stops at the first test with "Daily hours must be between 0 and 24." and nothing is written. Daily "5", weekly "3" passes both range tests and stops at "Daily hours cannot be more than weekly hours.", where today it would store 18,000,000 ms per day against 10,800,000 ms per week.

The caller builds the listener in `AppsLogDataActivity` with the activity, the position, five inputs and two dialogs. The constructor and the public fields stay as they are, so that call keeps compiling. The new constants and helpers are private and static and add nothing to the class's surface. The class header comment describes the parse-and-write flow, and I extend it to state the ranges and the toast-and-stay-open behaviour for refused input and failed inserts.

Tests should pin the boundaries precisely. 0 and 24 daily, and 0 and 168 weekly, must be accepted. 24.01 daily, 168.5 weekly and any negative value must be refused with the matching message and no insert. "NaN" and "Infinity" in either field must be refused by the range check, not reported as empty. Equal daily and weekly values must save. An empty field must still produce "Some field is empty." even when the other field is out of range, because the parse check runs first. A stubbed insert returning -1 must show the failure toast, leave the inputs' text in place and not dismiss either dialog.

One detail I leave alone is "-0", which parses to negative zero, passes `>= 0` and is stored as "-0.0". It reads back as zero, so it behaves as a zero limit. Normalising it would be a change of stored text with no practical effect, so it is not worth the extra branch.

@@ -1,10 +1,12 @@
 /*
  * Saves a usage limit for the app in one row of the apps log list when the parent confirms the
- * schedule dialog. The daily and weekly hour inputs are parsed, turned into milliseconds and
- * written to tblAppSchedule together with the description and package list. Only after a
- * successful insert does it update the matching tblUseApp row, mark the cached row, reload the
- * list from the start and raise LogUrlService.rulesChanged. It then logs the action, clears the
- * inputs and closes both dialogs.
+ * schedule dialog. The daily and weekly hour inputs are parsed and checked: the daily one must lie
+ * between 0 and 24 hours, the weekly one between 0 and 168 hours, and the daily one may not exceed
+ * the weekly one. Accepted values are turned into milliseconds and written to tblAppSchedule
+ * together with the description and package list. Only after a successful insert does it update
+ * the matching tblUseApp row, mark the cached row, reload the list from the start and raise
+ * LogUrlService.rulesChanged. It then logs the action, clears the inputs and closes both dialogs.
+ * A refused input or a failed insert shows a toast and leaves the inputs and dialogs open.
  */
 package app.listeners;
 
@@ -30,6 +32,11 @@
     public final AppCompatEditText scheduleNameInput;
     public final AlertDialog dialog;
     public final AlertDialog confirmDialog;
+
+    // Upper bounds for the hour inputs: a day has 24 hours and a week 7 × 24 = 168. Both bounds
+    // are inclusive, and 0 hours is a valid limit.
+    private static final double MAX_DAILY_HOURS = 24.0;
+    private static final double MAX_WEEKLY_HOURS = 7 * 24.0;
 
     public AppScheduleSaveListener(AppsLogDataActivity activity,
                                    int position,
@@ -59,21 +66,27 @@
         // log lines.
         String appName = act.appRows.get(position).get(1);
 
-        double dailyMillis = 0.0;
-        double weeklyMillis = 0.0;
-
-        // Hours entered by the parent, stored as milliseconds; any bad input is refused.
-        try {
-            // Both fields are parsed before anything is written. An empty field throws
-            // NumberFormatException and a null text throws NullPointerException, and either one
-            // ends in the toast with no database change. For example, "1.5" hours gives 1.5 ×
-            // 3,600,000 = 5,400,000.0 ms.
-            dailyMillis = Double.parseDouble(Objects.requireNonNull(dailyHoursInput.getText()).toString()) * 60 * 60 * 1000;
-            weeklyMillis = Double.parseDouble(Objects.requireNonNull(weeklyHoursInput.getText()).toString()) * 60 * 60 * 1000;
-        } catch (Exception ignored) {
+        // Hours entered by the parent; both fields are parsed before anything is checked or
+        // written. An empty field or a null text ends in the toast with no database change.
+        Double dailyHours = parseHours(dailyHoursInput);
+        Double weeklyHours = parseHours(weeklyHoursInput);
+        if (dailyHours == null || weeklyHours == null) {
             act.showToast("Some field is empty.");
             return;
         }
+
+        // Numbers that parse but cannot be a usage limit, such as -1, 30 hours a day, "NaN" or a
+        // daily limit above the weekly one, are refused the same way, with a message naming the
+        // problem.
+        String rangeError = checkHours(dailyHours, weeklyHours);
+        if (rangeError != null) {
+            act.showToast(rangeError);
+            return;
+        }
+
+        // Stored as milliseconds; for example, "1.5" hours gives 1.5 × 3,600,000 = 5,400,000.0 ms.
+        double dailyMillis = dailyHours * 60 * 60 * 1000;
+        double weeklyMillis = weeklyHours * 60 * 60 * 1000;
 
         // Stored as the double's text, so 5,400,000.0 is written as "5400000.0".
         String dailySchedule = String.valueOf(dailyMillis);
@@ -91,8 +104,8 @@
         values.put("status", "1");
 
         long insertId = act.database.insert("tblAppSchedule", values);
-        // insert returns the new row id, so a value of 0 or less means nothing was saved and none
-        // of the follow-up steps run.
+        // insert returns the new row id, so a value of 0 or less means nothing was saved; none of
+        // the follow-up steps run and the parent is told instead.
         if (insertId > 0) {
             // Single quotes in the name are doubled so it stays one SQL string literal; column 0
             // of the row supplies the use_app_id for the WHERE clause.
@@ -124,6 +137,36 @@
 
             act.showToast("\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u0985\u09cd\u09af\u09be\u09aa\u099f\u09bf \u09b6\u09bf\u09a1\u09bf\u0989\u09b2\u09bf\u0982 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964");
             act.insertFilterLog("\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 " + appName + " \u0985\u09cd\u09af\u09be\u09aa\u099f\u09bf \u09b6\u09bf\u09a1\u09bf\u0989\u09b2\u09bf\u0982 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964");
+        } else {
+            // Nothing was stored, so the inputs and both dialogs are left as they are for another
+            // try.
+            act.showToast("Could not save the schedule.");
         }
     }
+
+    // Parses the hours typed into one input. An empty field throws NumberFormatException and a
+    // null text throws NullPointerException; either one gives null.
+    private static Double parseHours(AppCompatEditText input) {
+        try {
+            return Double.parseDouble(Objects.requireNonNull(input.getText()).toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns the message to show for hours that cannot form a usage limit, or null when both are
+    // acceptable. The bounds are written as "not inside the range" so NaN, which fails every
+    // comparison, and the infinities are refused as well.
+    private static String checkHours(double dailyHours, double weeklyHours) {
+        if (!(dailyHours >= 0 && dailyHours <= MAX_DAILY_HOURS)) {
+            return "Daily hours must be between 0 and 24.";
+        }
+        if (!(weeklyHours >= 0 && weeklyHours <= MAX_WEEKLY_HOURS)) {
+            return "Weekly hours must be between 0 and 168.";
+        }
+        if (dailyHours > weeklyHours) {
+            return "Daily hours cannot be more than weekly hours.";
+        }
+        return null;
+    }
 }
